On the confirmation screen, Book can become available when it should not be. Unticking and ticking the terms box while a booking is loading enables the button again, so the same booking can be sent twice. If the box is unticked during loading and the booking fails, Book comes back although the terms are no longer accepted. The terms can also be accepted before the facility, and so its terms text, has loaded. Accepting and booking should only be possible once the facility is loaded and no booking is running, from the moment the screen appears. Retrying after an error must keep working.

The state of the Book button is written from three places that know nothing of each other. The observer on acceptTermStatus sets it to accepted == true, book() sets it to false at the tap, and the error branch sets it to true. Each is reasonable alone, but the last writer wins, and the order of writers depends on what the user does while the request is out.

The worst consequence is a duplicate booking. The comment on book() promises that a second tap can't start another booking while this one loads, and that only an error enables the button again. That promise does not hold, because the checkbox stays live during loading and its listener writes straight into acceptTermStatus. Say the box is ticked and the user taps Book: the button goes to false. The user unticks the box, the observer receives false, and the button stays false. The user ticks it again, the observer receives true, and the button becomes true with the first request still loading. Another tap calls viewModel.book() a second time.

The error branch has the opposite flaw. If the user unticks the box during loading and then an error arrives, acceptTermStatus holds false, yet the branch sets the button to true without looking at it. The screen then offers a booking with the terms visibly not accepted, which contradicts the rule stated beside the observer, that Book stays disabled until the value is exactly true.

The third gap concerns the start of the screen. The terms text is facility?.terms, so while the facility is null there is no text to read, but nothing stops the box from being ticked. With a null facility and a tick, accepted is true and the button is enabled: the user has agreed to an empty space. Since the facility observer already treats null as a normal value, I take this to be a state the screen really passes through.

There is a smaller relative of that. The comment says that a null acceptTermStatus counts as not accepted, but a LiveData that has never been given a value does not call its observers at all. If the view model starts it empty, the button keeps whatever state the layout gives it until the first touch. The layout probably disables it, but I prefer not to let the rule depend on that.

All of these come down to one cause: availability is a function of several pieces of state, and the code updates it by events instead of computing it. So I want a single function, updateBookingControls(), that reads the facility, the acceptance and whether a booking runs, and sets both controls from them. Every event that changes one of the inputs calls it. The facility and the acceptance already live in LiveData on the view model, so their current values can be read directly; only the running booking needs a new field, isBookingRunning.

I considered merely disabling the checkbox in book() and enabling it again on error. That closes the path through the box, but leaves the observer free to enable the button if acceptTermStatus changes in any other way, and it does nothing about the missing facility. I also considered checking the flag only inside the click listener. That prevents the second request, but the button would look active and ignore taps. Computing the state covers both, and the checkbox is locked as well, because withdrawing acceptance of terms for a request already sent has no meaning.

For the facility I test for non-null and not for non-empty terms. A facility that simply has no terms is bookable today, and demanding text would lock it out for good. The visible difference is that a facility which never loads can no longer be booked from this screen. I think that is right, since the user would be agreeing to something that was never shown, but it is a deliberate consequence.

The lifetime of the field needs care. The fragment can outlive its view, as the comment on mAnswerAdapter points out, and the booking is observed with viewLifecycleOwner. If the view is destroyed during loading, no observer is left to report an error, and a flag left at true would lock the new view forever. So onViewCreated resets it before the observers are attached. This means a view recreated in the middle of a request can be used to book again, just as it can now. Closing that would require the view model to keep the running request, which is a larger change than this one.

On success I leave the flag set. The existing comment says only an error enables the button again, and keeping the flag makes that true even if acceptTermStatus changes between the success and the moment the screen goes away. On error, setBookingRunning(false) clears it and recomputes, so the button returns only if the facility is present and the terms are accepted. In the ordinary case, with the box ticked and locked during the request, that gives an enabled button and the user retries exactly as before. The snackbar and its fallback text are untouched.

Taking the first example through the new rule: facility loaded, acceptance true, booking running. The checkbox is disabled because a booking runs, so the untick cannot happen by hand. Even if acceptTermStatus were set to false and then true from elsewhere, the button evaluates to loaded and not running, which is false, combined with true acceptance, and so remains disabled. With a null facility and a restored tick, the controls are both disabled at first; once the facility arrives its observer recomputes, and the button becomes enabled without the user having to tick again.

That restored tick is also why I call updateBookingControls() once at the end of attachObserver(). The observers deliver only after the view's lifecycle has started, and possibly never for an empty acceptTermStatus, so the explicit call gives a defined state from the beginning. Calling it again from each observer is harmless, since it only reads values and sets two properties. One thing to check is that the layout does not bind the enabled state of either control itself, as that would compete with the function; it probably doesn't, given that the button is already driven from code.

A fragment test with a fake view model should pin down the combinations. With a null facility both controls are disabled, even when acceptTermStatus is true, and with a loaded facility only the box is enabled until it is ticked. After a tap both are disabled, and they stay so when acceptTermStatus is set to false and true again, with book() called once. After an error with acceptance true the button is enabled and a new tap calls book() a second time; with acceptance false it stays disabled while the box is usable. Lastly, recreating the view during loading must leave usable controls.

@@ -1,8 +1,10 @@
 /*
  * Copies the facility id and booking from the navigation args into the view model. It then binds
  * the view model's facility, pricing and acceptTermStatus to the terms text, the answer list, the
- * fixed-cost list and the book button. book() observes the LiveData returned by viewModel.book()
- * and turns its status into the progress bar, navigation or an error snackbar.
+ * fixed-cost list and the book button. The terms checkbox and the book button also depend on
+ * whether the facility is loaded and whether a booking is running, so updateBookingControls()
+ * sets both in one place. book() observes the LiveData returned by viewModel.book() and turns its
+ * status into the progress bar, navigation or an error snackbar.
  */
 package vc.siriventures.facility_booking.ui.confirmation
 
@@ -25,8 +27,9 @@
 
 /**
  * Shows the booking put together on the options screen with its price, and books it once the
- * terms are accepted; then goes back to the home screen on the page given in the arguments, which
- * opens the new booking.
+ * facility is loaded and its terms are accepted; then goes back to the home screen on the page
+ * given in the arguments, which opens the new booking. While a booking is running, the terms and
+ * the book button are locked.
  */
 class FacilityConfirmationFragment : BaseFragment() {
     private lateinit var binding: FragmentFacilityConfirmationBinding
@@ -37,6 +40,11 @@
      * the view is recreated.
      */
     private val mAnswerAdapter = FacilityAnswerListAdapter()
+    /**
+     * True from the tap on Book until that booking fails. A success leaves it set, so that nothing
+     * can be booked again while the screen is being left.
+     */
+    private var isBookingRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFacilityConfirmationBinding.inflate(inflater, container, false)
@@ -51,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as FacilityBookingNextActivity).setupToolbar(binding.toolbar)
         binding.listQuestion.adapter = mAnswerAdapter
+        // A booking is observed only as long as the view it was started from. A new view would
+        // never hear of its error, so it must not start out locked.
+        isBookingRunning = false
         attachObserver()
     }
 
@@ -72,22 +83,25 @@
             facility.observe(viewLifecycleOwner) { facility ->
                 binding.tvTermsConditions.text = facility?.terms
                 mAnswerAdapter.submitList(answers(facility, args.booking))
+                // The terms can be accepted only now that they are shown.
+                updateBookingControls()
             }
             pricing.observe(viewLifecycleOwner) { pricing ->
                 binding.fixCostLayout.adapter = FixCostAdapter(pricing?.fixCosts.orEmpty())
             }
-            // Book stays disabled until acceptTermStatus is exactly true. A null value, before the
-            // box is first touched, counts as not accepted.
-            acceptTermStatus.observe(viewLifecycleOwner) { accepted ->
-                binding.buttonBook.isEnabled = accepted == true
+            acceptTermStatus.observe(viewLifecycleOwner) {
+                updateBookingControls()
             }
         }
-        // The checkbox writes into acceptTermStatus, and the observer above turns that value into
-        // the button state.
+        // The checkbox writes into acceptTermStatus, and the observer above takes that value into
+        // account for the button state.
         binding.checkboxAccept.setOnCheckedChangeListener { _, isChecked ->
             viewModel.acceptTermStatus.value = isChecked
         }
         binding.buttonBook.setOnClickListener { book() }
+        // The observers are silent until their LiveData has a value, so the first state is set
+        // here.
+        updateBookingControls()
     }
 
     /**
@@ -103,11 +117,30 @@
         }
 
     /**
-     * The button is disabled at once, so a second tap can't start another booking while this one
-     * loads. Only an error enables it again.
+     * Enables the terms checkbox and the book button according to the current state. It has to be
+     * called whenever the facility, acceptTermStatus or isBookingRunning changes.
+     */
+    private fun updateBookingControls() {
+        // Without a facility there are no terms on the screen to accept. A facility whose terms
+        // are null can still be booked.
+        val canBook = viewModel.facility.value != null && !isBookingRunning
+        binding.checkboxAccept.isEnabled = canBook
+        // Book stays disabled until acceptTermStatus is exactly true. A null value, before the
+        // box is first touched, counts as not accepted.
+        binding.buttonBook.isEnabled = canBook && viewModel.acceptTermStatus.value == true
+    }
+
+    private fun setBookingRunning(running: Boolean) {
+        isBookingRunning = running
+        updateBookingControls()
+    }
+
+    /**
+     * The button and the terms checkbox are disabled at once, so neither a second tap nor a change
+     * of the terms can start another booking while this one loads. Only an error unlocks them.
      */
     private fun book() {
-        binding.buttonBook.isEnabled = false
+        setBookingRunning(true)
         // Each tap observes a new LiveData from viewModel.book().
         viewModel.book().observe(viewLifecycleOwner) { resource ->
             binding.progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
@@ -120,10 +153,10 @@
                         bookingId = resource.data?.objectId
                     )
                 )
-                // The user can retry after the snackbar, since the button is enabled again. A null
-                // message shows "Error".
+                // The user can retry after the snackbar, since the controls are unlocked again.
+                // Book still needs the accepted terms. A null message shows "Error".
                 Status.ERROR -> {
-                    binding.buttonBook.isEnabled = true
+                    setBookingRunning(false)
                     snackError(requireActivity(), resource.message ?: "Error")
                 }
                 // Loading only shows the progress bar, which is set above.
